The launcher class repeats itself. The code that builds a StarThread on the sky view, stores it in `t` and starts it is written out once in `startUp` and again in `restart`. Both `main` and `startUp` also wrap their event-thread work in full anonymous `Runnable` classes. If the way the star thread is launched ever changes, two copies have to be kept in step. The note about needing a fresh thread also sits on only one of them. Please fold the launch into one place and trim the boilerplate. Start-up, pause and resume must behave exactly as they do now.

Today `startUp` records the start flag and season in `startF` and `dateF`. It then posts work to the event dispatch thread, and that work creates the `SkyView`, assigns `t = new StarThread(skyView)`, calls `t.start()` and makes the window visible. `restart` does the same middle part on whatever thread calls it. It assigns a new `StarThread` built on `skyView` to `t` and starts it. The comment above `restart` explains why a new thread is needed each time. A finished `Thread` cannot be started again. That reasoning applies just as much to the first launch in `startUp`, but the two code paths are written separately. A future change, such as configuring the thread before `start()`, could easily land in one and not the other.

The second awkward spot is the wrapping. `main` and `startUp` each spell out `new Runnable() { @Override public void run() { ... } }` around a few statements. The program is probably built at Java 8 or later, since its tests already use lambdas such as `() -> ZendeTia.direcV.equals(view)`. That means both can become plain lambdas passed to `EventQueue.invokeLater` without changing what runs or on which thread.

My plan is a single private static helper that creates the `StarThread` on the current `skyView`, stores it in `t` and starts it. It carries the comment about fresh threads, reworded so it covers both the first launch and a resume. `restart` then only calls the helper. The lambda in `startUp` builds the `SkyView`, calls the helper and shows the window, in the same order as before. I am keeping the helper private and leaving `restart` public, because `SkyView` calls `ZendeTia.restart()` after `ZendeTia.t.Paused()`. That name and signature must stay as they are.

I considered making `startUp` call `restart()` directly instead of adding a helper. That would work mechanically, but the name would mislead: the first launch is not a restart, and a reader would have to work out that `restart` is safe before any pause. A neutrally named helper keeps both callers honest. I also considered moving the `invokeLater` call into the helper. That would push the resume path onto the event thread, while today `restart` assigns and starts `t` synchronously on the caller's thread. A test that reads `ZendeTia.t` right after a resume could then see the old thread, so I leave the threading of each path alone.

Ordering and visibility stay the same. In `startUp`, `startF` and `dateF` are still set before anything is posted to the event thread. Inside the posted work, `skyView` is still assigned before the thread is built on it, and `setVisible(true)` still comes after `t.start()`. In `restart`, `t` is still replaced and started before the method returns. The helper reads the static `skyView` when it runs, just as the inline code did. There is no case where it runs before `skyView` exists that did not exist before. `main` still creates and shows the `StartPage` on the event thread.

Here are two examples. When the start page calls `ZendeTia.startUp(true, "Winter")`, the current code sets `dateF` to "Winter". Later, on the event thread, it creates a `SkyView`, a `StarThread` stored in `t` and started, and then a visible window. The new code produces the same state in the same order, and `ZendeTia.dateF` reads "Winter" right away. After a pause, a call to `restart()` in the current code leaves `t` pointing at a new, started `StarThread` that is not the same object as the previous one. The helper produces the same result, so a test holding the old thread in a variable `first` still finds `assertNotSame(first, ZendeTia.t)` true as soon as `restart()` returns.

For tests, the existing checks already cover the behaviour this should keep. `dateF` is recorded, `t` is a different object after a resume, and the old thread can be joined. It would help to add a check that `t` is alive right after `restart()` returns, because it shows the resume still starts the thread synchronously. A check that `t` is non-null and alive once the sky window is visible would cover the first launch through the shared helper.

@@ -23,41 +23,38 @@
     public static String oName=""; //oName (Object's Name) is the mouse hover name in the sky display
 
     /**
+     * A finished Thread cannot be started again, so every start, the first one as well as a
+     * resume after a pause, builds a fresh StarThread on the current SkyView instead of reusing t.
+     */
+    private static void startStarThread(){
+        t = new StarThread(skyView);//begin calcuation of trajectory of stars
+        t.start();//begin moving stars
+    }
+
+    /**
      * Stores the start-page choices first, then builds the sky window and starts its repaint
      * thread on the event dispatch thread.
      */
     public static void startUp(boolean start, String date){
         startF=start; //indicate the fact that the start button pressed off
         dateF=date;//indicate the beginning of the season of choice
-        EventQueue.invokeLater(new Runnable() {
-           @Override
-           public void run() {
-              skyView = new SkyView(); //begin drawing the sky display
-              t =new StarThread(skyView);//begin calculating new trajectory of stars
-              t.start();//begin moving stars
-              skyView.setVisible(true);//make the skyview interface visible
-           }
+        EventQueue.invokeLater(() -> {
+           skyView = new SkyView(); //begin drawing the sky display
+           startStarThread();//begin calculating new trajectory of stars and moving them
+           skyView.setVisible(true);//make the skyview interface visible
         });
     } 
     /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {//the main method
-        EventQueue.invokeLater(new Runnable() {
-           @Override
-           public void run() {
-              startPage = new StartPage();
-              startPage.setVisible(true);
-           }
+        EventQueue.invokeLater(() -> {
+           startPage = new StartPage();
+           startPage.setVisible(true);
         });
     }
     
-    /**
-     * A finished Thread cannot be started again, so resuming after a pause builds a fresh
-     * StarThread on the same SkyView instead of reusing t.
-     */
     public static void restart(){//restarts the star thread after a pause
-        t = new StarThread(skyView);//begin calcuation of trajectory of stars
-        t.start();//begin moving stars
+        startStarThread();
     }
 }
